The OCR engine locates its evidence only by whole text blocks. On a receipt or payment screenshot a block can hold several lines, so an amount and the label above it share one span, and nobody can point at the amount alone. Let whoever creates the engine choose evidence for each text line instead, with offsets still pointing into the full text. Blocks must stay the default, with the same results and reported version as today. An engine set to lines should report a distinguishable version, because its evidence differs for the same image.

On success the engine takes the recognizer's full text, walks the text blocks, and turns every block that is not blank into a TextEvidence with a start and an end offset. The block is the only unit it knows. The recognizer's own result goes one level deeper, since each block also exposes its lines, but that detail is dropped in the listener before the OcrResult is built.

That matters for the kind of image a finance app is likely to read. A block is a visual paragraph, and on a receipt the label and the amount under it can easily land in the same one. The evidence then covers both, and anything that wants to show or check just the amount has to split the text and work out the offsets again. The engine already holds the finer pieces, so it is the right place to offer them.

Take a full text made of two blocks, where the first reads 早餐 and then ￥10.00 on the next line, and the second reads 午餐 and then ￥10.00. Joined by single line breaks it is 19 characters long. Under the present lines the first block gets 0 to 9 and the second gets 10 to 19. Each amount is buried in the tail of its span, and nothing in the evidence says where it begins.

With lines as the unit the same text gives four pieces: 早餐 at 0 to 2, the first ￥10.00 at 3 to 9, 午餐 at 10 to 12 and the second ￥10.00 at 13 to 19. With blocks as the unit it still gives exactly the two spans above. An image whose only text is 合计 gives one piece at 0 to 2 either way, so the choice only shows once a block has more than one line.

The choice belongs in the constructor, as a second parameter that defaults to blocks. RecognitionOcrProvider creates the engine with just a context, and that call keeps compiling and keeps getting block evidence. Putting the choice on recognize instead would mean changing a method that overrides the OcrEngine interface, which reaches well beyond this class for something that is a property of how the engine is set up.

I considered returning lines always, or lines and blocks together in one list. The first silently changes what current users of the evidence receive. The second produces overlapping spans that nobody downstream is probably ready for. An explicit two-valued enum avoids both, and it reads better at the call site than a bare boolean would. I nest it in the engine class because it describes this engine's output and nothing else.

The offset search can be shared unchanged. It keeps a cursor, looks for the next piece from there, and moves the cursor past the match. This is even more useful for lines than for blocks, because short strings such as an amount repeat far more often. In the example, the second ￥10.00 is searched from offset 12, after 午餐, so it finds 13 and not the earlier match at 3. Without the cursor both amounts would claim 3 to 9.

This relies on the lines arriving in the same order in which they appear in the full text, and on each line's text occurring there verbatim. That is probably how the recognizer composes its text, but I would confirm it on a real image. If a piece is not found after the cursor, the existing fallback applies: its first occurrence anywhere, or offset 0 if it is absent. The cursor then moves back, and a later repeated amount could match too early. Blocks carry the same weakness today. I keep the rule as it is, because changing it would alter default results.

Blank pieces are skipped today, and that has to hold for lines too. The filter therefore runs after the pieces are gathered, whichever unit is chosen. Skipping a blank line does not disturb the search, since the cursor simply stays where it was and the next piece is looked up from there. For blocks, filtering first and mapping afterwards gives the same list in the same order as the present mapNotNull.

The reported version needs attention as well. It is a fixed string today, and it probably gets kept alongside results to tell which engine produced them. Two engines that cut the same text differently should not carry the same label, so the line variant appends a suffix to the base string. The block variant must report mlkit-chinese-16.0.1 exactly as before, or existing records would look as if they came from another engine.

The cutting and searching is too much to leave inside the success listener once there are two units, so I move it into a private function that takes the recognizer's result. The listener keeps its check that the continuation is still active and then resumes with the full text and the located pieces. The failure listener needs no change, because an error result carries an empty evidence list whatever the unit is. The opening comment speaks of located blocks, which is no longer the whole story, so it has to mention the line option.

Tests should pin the two-block example for both units, including the second amount at 13 to 19 for lines, and the version string for each unit. They should also build the engine with only a context and check that block evidence comes back, as that is what protects existing callers. A block with a blank line in the middle is worth a case for the line unit: the blank must yield no piece, and the line after it must still get its right offset. Since the recognizer runs on the device, these cases probably belong in instrumented tests or need a stubbed result.

@@ -1,10 +1,11 @@
 /*
  * Runs on-device Chinese text recognition on an image given as a URI string and returns its text
- * with located blocks, or an empty result carrying a Chinese error message. recognize first checks
+ * with located pieces, or an empty result carrying a Chinese error message. recognize first checks
  * the file size and the image bounds on the IO dispatcher without loading pixels, then builds an
  * InputImage and feeds it to a newly created recognizer whose task callbacks resume the suspended
  * coroutine. A timeout turns slow recognition into an error result, and the recognizer is closed
- * on every path out of the try.
+ * on every path out of the try. The located pieces are whole text blocks unless the engine is
+ * created with EvidenceUnit.LINE, which locates every text line on its own.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.melvovan.privatefinance.recognition.core.OcrEngine
@@ -27,8 +29,14 @@
 
 class MlKitChineseOcrEngine(
     private val context: Context,
+    private val evidenceUnit: EvidenceUnit = EvidenceUnit.BLOCK,
 ) : OcrEngine {
-    override val version: String = "mlkit-chinese-16.0.1"
+    // Both units read the same text but cut it differently, so line evidence reports a version of
+    // its own and its results can be told apart from block results.
+    override val version: String = when (evidenceUnit) {
+        EvidenceUnit.BLOCK -> ENGINE_VERSION
+        EvidenceUnit.LINE -> "$ENGINE_VERSION-lines"
+    }
 
     override suspend fun recognize(imageRef: String): OcrResult {
         val uri = Uri.parse(imageRef)
@@ -68,20 +76,7 @@
                     recognizer.process(image)
                         .addOnSuccessListener { result ->
                             if (continuation.isActive) {
-                                val fullText = result.text
-                                // The cursor moves repeated block texts to later occurrences: if
-                                // the same text appears twice, the second search starts after the
-                                // first match. A text found nowhere falls back to its first
-                                // occurrence, or to offset 0 if it is absent.
-                                var cursor = 0
-                                val blocks = result.textBlocks.mapNotNull { block ->
-                                    val text = block.text.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                                    val start = fullText.indexOf(text, cursor).takeIf { it >= 0 }
-                                        ?: fullText.indexOf(text).coerceAtLeast(0)
-                                    cursor = start + text.length
-                                    TextEvidence(text, start, cursor)
-                                }
-                                continuation.resume(OcrResult(fullText, blocks))
+                                continuation.resume(OcrResult(result.text, locateEvidence(result)))
                             }
                         }
                         .addOnFailureListener { error ->
@@ -98,9 +93,40 @@
         }
     }
 
+    // Cuts the recognized text into pieces of the chosen unit, drops blank ones and locates each
+    // remaining piece in the full text.
+    private fun locateEvidence(result: Text): List<TextEvidence> {
+        val fullText = result.text
+        val pieces = when (evidenceUnit) {
+            EvidenceUnit.BLOCK -> result.textBlocks.map { it.text }
+            EvidenceUnit.LINE -> result.textBlocks.flatMap { block -> block.lines.map { it.text } }
+        }
+        // The cursor moves repeated texts to later occurrences: if the same text appears twice,
+        // the second search starts after the first match. This matters most for lines, where short
+        // texts such as amounts repeat often. A text not found after the cursor falls back to its
+        // first occurrence, or to offset 0 if it is absent.
+        var cursor = 0
+        return pieces.filter { it.isNotBlank() }.map { text ->
+            val start = fullText.indexOf(text, cursor).takeIf { it >= 0 }
+                ?: fullText.indexOf(text).coerceAtLeast(0)
+            cursor = start + text.length
+            TextEvidence(text, start, cursor)
+        }
+    }
+
     private companion object {
+        const val ENGINE_VERSION = "mlkit-chinese-16.0.1"
         const val OCR_TIMEOUT_MS = 30_000L
         const val MAX_IMAGE_BYTES = 12L * 1024 * 1024
         const val MAX_IMAGE_PIXELS = 20_000_000L
     }
+
+    // How finely the recognized text is cut into located evidence.
+    enum class EvidenceUnit {
+        // One piece per text block; a block can span several lines.
+        BLOCK,
+
+        // One piece per text line, so a label and the amount below it are located separately.
+        LINE,
+    }
 }
